Main-process startup is skipped when the process name can't be found. App decides whether it runs in the main process by looking up its own pid in the ActivityManager's running-process list. When that list is missing, empty or has no entry for the current pid, the lookup returns null. The main process is then treated like a secondary one, so the foreground tracker, map SDK, video player and audio converter are never set up. MainActivity makes the same check.

The main process should be recognised reliably, and secondary processes should still be excluded as they are today.

Today getProcessName(Context) asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals Process.myPid(). If the list is null it returns null. If no entry matches it also returns null. onCreate compares the result with getApplicationInfo().packageName. Its own comment says a null name never equals the package name, so the setup block is skipped "whenever the name can't be found".

That block holds registerForegroundListener, initBaiduMap, initVideoPlayer, the launchTime assignment and the audio converter load. So a failed lookup is not harmless. The app keeps running in its main process, but the splash-after-five-minutes logic never fires, the map SDK is never initialised and the video player has no factory. All of this happens without any trace.

The weakness is that getRunningAppProcesses is the only source for the name. That list is filtered by the system and is not guaranteed to hold an entry for the caller at every moment. When it doesn't, the code cannot tell "I am not the main process" apart from "I could not find out". MainActivity calls App.getProcessName(getApplicationContext()) for the same comparison, so it inherits the same blind spot.

The name a process runs under is also readable from the kernel. /proc/<pid>/cmdline starts with the process name, terminated by a NUL byte. Reading it needs only java.io and no system service. For an app process it holds exactly the string the ActivityManager would report: the package name for the main process, and the package name plus a suffix such as ":remote" for secondary ones. That makes it a faithful fallback. A secondary process still reads a name that differs from the package name, so the exclusion keeps working.

I keep the ActivityManager lookup as the first source rather than replacing it. It is what the code and MainActivity rely on today, and where it answers, the result stays the same as now. The /proc read is consulted only when the list is null, when no entry matches, or when the matching entry has an empty name. I considered the newer static process-name accessor on the platform's Application class. It depends on the compile SDK level and is missing on older releases, while the /proc file exists on every release this app can run on.

I split the lookup into two private static helpers. findProcessNameInRunningApps(Context, int) does the list walk for a given pid. It also returns null when getSystemService gives no ActivityManager, where the current code would throw on the null manager. readProcessNameFromProc(int) opens "/proc/" + pid + "/cmdline" with a FileInputStream. It reads into a 1024-byte buffer until the buffer is full or the stream ends, then cuts at the first NUL. If no NUL turns up in a completely full buffer, the name may be truncated, so the helper returns null rather than a wrong name. It trims the text and returns null for an empty string. Any IOException, which includes the UnsupportedEncodingException from the String constructor, yields null, and the stream is closed in a finally block in the file's existing catch-and-ignore manner.

getProcessName(Context) becomes: list first, /proc second, for Process.myPid(). Its public signature and static nature stay, so MainActivity's two calls compile unchanged and now get the more reliable answer. Its javadoc has to change, because it currently promises null whenever the list is null or lacks a match. That is no longer true. Null now means neither source gave a name.

getProcessNameByPid(int) is the private duplicate of the same list walk. It also carried a stray getPackageManager() call and a try/catch around a plain int comparison. I rewrite it on top of the same two helpers so the file has one lookup path rather than two that could drift apart. onCreate still calls it and ignores the result, as now. I leave that call alone, since it has no effect on behaviour. Its body no longer uses an Iterator, so that import goes, and FileInputStream and IOException come in.

The condition in onCreate itself stays packageName.equals(processName). If both sources fail, the name is still null and the setup is still skipped. I prefer that over assuming main-process status on an unknown name, because initialising the map SDK or the foreground tracker inside a service process is the thing the check exists to prevent. The comment above the condition currently says setup is skipped whenever the name can't be found. I reword it to say the name comes from the list or /proc, and that only a null from both leads to a skip. The class header comment gets a matching clause about how the process is identified.

Take an example of the present code where getRunningAppProcesses returns an empty list. The for loop never runs, getProcessName returns null, and packageName.equals(null) is false. registerForegroundListener is never called, and launchTime stays null. With the new lines the list walk still returns null. readProcessNameFromProc then reads the cmdline bytes, which are the package name followed by 0. The cut at the NUL gives exactly the package name, equals succeeds, the setup block runs and launchTime becomes 0L.

Now a secondary process whose name is the package name followed by ":remote", where the list does contain its entry. Today the loop returns that name, it differs from the package name, and setup is skipped. With the new lines the list walk returns the same name first, /proc is never read, and the outcome is identical. The same holds when the list lacks the entry. /proc gives the suffixed name, and setup is still skipped.

The error converter registration below the if block is untouched and still runs in every process. disableHiddenApiWarning, the foreground listener and openMainActivity are not affected. The only caller-visible difference is that getProcessName may now return a real name where it used to return null, return an empty name or throw on a missing ActivityManager.

A test should pin down both branches of the lookup. Under the test runtime the application should still reach the main-process setup, which the existing launchTime check already covers. readProcessNameFromProc on Process.myPid() should give a non-empty string equal to what the list reports for the same pid, when the list has an entry. A name must never carry trailing NUL bytes or extra arguments from cmdline. A pid with no /proc entry, such as a negative one, must give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup and tracks whether any activity is visible. Loading the
  * class installs the default pull-to-refresh header and footer. onCreate stores the instance and
- * context, and only in the process named after the package does it start the foreground tracker,
+ * context, and only in the process named after the package (identified through the running-process
+ * list, or through /proc when that list has no entry for it) does it start the foreground tracker,
  * the map SDK, the video player and the audio converter. Every process gets the error converter,
  * which turns code 4700 into a session reset and a jump to MainActivity. The tracker uses
  * activeCount and backgroundTime to reopen the splash page after more than five minutes away.
@@ -33,10 +34,11 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.yalantis.ucrop.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class App extends BaseApplication {
@@ -66,21 +68,80 @@
     }
 
     /**
-     * Returns the name of the running process whose pid is this one; returns null when the system
-     * gives no list or no entry matches.
+     * Returns the name of the process this code runs in. The running-process list is asked first;
+     * when it is missing or has no entry for this pid, the name is read from /proc instead. Returns
+     * null only when neither source gives a name.
      */
     public static String getProcessName(Context cxt) {
+        int pid = Process.myPid();
+        String name = findProcessNameInRunningApps(cxt, pid);
+        if (name == null) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * Looks the pid up in the ActivityManager's running-process list; returns null when there is no
+     * manager, no list, no matching entry or an empty name.
+     */
+    private static String findProcessNameInRunningApps(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == Process.myPid()) {
-                return procInfo.processName;
+            if (procInfo.pid == pid) {
+                String name = procInfo.processName;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, whose first NUL-terminated entry is the
+     * name the process runs under. Returns null when the file can't be read, is empty, or the name
+     * does not end inside the buffer.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside a full buffer: the name may be cut off.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
     }
 
     public static App getInstance() {
@@ -189,8 +250,10 @@
         getProcessNameByPid(Process.myPid());
         String packageName = getApplicationInfo().packageName;
         String processName = getProcessName(getApplicationContext());
-        // A null process name never equals the package name, so the setup below is skipped both in
-        // secondary processes and whenever the name can't be found.
+        // The name comes from the running-process list or, when that has no entry, from /proc, so
+        // the main process is recognised even when the list lacks it. A null name (neither source
+        // answered) never equals the package name, so the setup below is skipped in secondary
+        // processes and in that rare case.
         if (packageName.equals(processName)) {
             registerForegroundListener();
             initBaiduMap();
@@ -234,24 +297,11 @@
     }
 
     private String getProcessNameByPid(int pid) {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningApps.iterator();
-        getPackageManager();
-        while(iterator.hasNext()){
-            ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-            try {
-                if(processInfo.pid == pid){
-                    return processInfo.processName;
-                }
-            }catch (Exception e) {
-                //ignore
-            }
-        }
-        return null;
+        String name = findProcessNameInRunningApps(this, pid);
+        if (name == null) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
     }
 
     /**
